Tapping "go to login" in the not-logged-in popup can crash the screen. It crashes if the login screen cannot be opened, or if the statistics object is cleared before it is used. The failure should be reported to the user without crashing, and no login statistic should be recorded for a login screen that never opened.

When the ensure button is tapped, onClick dismisses the popup and calls context.startActivity with an Intent for LoginActivity. It then calls submit with the fixed function id. Nothing guards startActivity, so an ActivityNotFoundException escapes the click handler and takes the hosting ArchivesDetailActivity down with it. The submit helper has its own weakness. It builds a SubmitStatistical, wraps it in a WeakReference and calls loginWeak.get().submit(). After the WeakReference is constructed, the local strong reference is never used again. The runtime is therefore free to treat the object as unreachable, and a collection at that moment makes get() return null. The result is a NullPointerException out of what should be a fire-and-forget statistic.

For the first problem I catch ActivityNotFoundException around startActivity, show a short Toast so the tap does not silently do nothing, and break out of the case before submit runs. That way no login statistic is recorded for a navigation that failed. I prefer this to a blanket catch, because that exception is the documented failure of startActivity. For the second problem, adding a null check after get() would only turn the crash into a silently lost statistic. The WeakReference buys nothing for a local that lives for a single call, so I call submit on the strong reference directly. I also drop the now unused import, and I add imports for ActivityNotFoundException and Toast.

The order of dismiss, then startActivity, then submit is unchanged on the success path, and cancel still only dismisses. The popup is already dismissed before the failure, so the Toast is shown against the activity itself. The doc comment on submit still holds, since the popup keeps no reference once the call returns. A test should resolve no activity for the login intent, tap ensure, and assert that the latest Toast appears, that no exception escapes, and that no statistic is submitted.

Take a tap on ensure when the login activity cannot be resolved. Today that throws ActivityNotFoundException from onClick. Afterwards it shows "无法打开登录页面" and returns. Take a normal tap where a collection happens between the WeakReference constructor and get(). Today that can throw a NullPointerException. Afterwards the statistic is always submitted.

@@ -5,6 +5,7 @@
  */
 package com.prisano.lxm.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,13 +15,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.ArchivesDetailActivity;
 import com.prisano.lxm.activity.LoginActivity;
 import com.prisano.lxm.util.SubmitStatistical;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 未登录时，取消/去登陆
@@ -65,7 +65,13 @@
 			case R.id.select_ensure:
 				dismiss();
 				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//无法打开登录页，不记录统计
+					Toast.makeText(context, "无法打开登录页面", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				submit(134,"3d206c74-b87b-11e6-80f5-76304dec7eb7");
 				break;
 		}
@@ -76,8 +82,6 @@
 	 */
 	private void submit(int code, String function_id) {
 		SubmitStatistical mSubmitStatistical = new SubmitStatistical(function_id);
-		WeakReference<SubmitStatistical> loginWeak = new WeakReference<SubmitStatistical>(mSubmitStatistical);
-		loginWeak.get().submit();
-		
+		mSubmitStatistical.submit();
 	}
 }
